The ad time interval and the screen video number are stored as text that callers must parse, yet blank or malformed saved text comes back as it is and breaks that parsing. Reading either should always give a whole number in Int range, without surrounding whitespace, and otherwise its usual default.

Both getters hand a default to MmkvUtils.get, and by their comments that default covers only the case where nothing has been saved. Once some text sits under the key, it is returned unchecked. The comment on getAdTimeInterval tells callers to parse the result, so an empty or garbled saved value turns into a NumberFormatException in whichever caller does so. saveScreenVideoNumber takes any String? and stores it as it comes, so nothing on the way in prevents this for the count.

I check on reading rather than on saving. A check in the save functions would leave bad text that is already stored on a device, and it would raise the question of what a rejected save should do. Returning Int from the getters would be tidier, but it would break callers that expect a String, so the signatures and the stored values stay. Both getters need the same rule, so one private helper holds it and each getter passes its own default.

With "" saved as the interval, getAdTimeInterval returns "" today and toInt() on it throws; with the check it returns "150". With " 5 " saved as the count, getScreenVideoNumber returns the spaces too, which toInt() also rejects; afterwards it returns "5". A plain "90" comes back as "90" both before and after.

The rule is toIntOrNull on the trimmed text, so "1.5" or a number beyond Int range also gives the default. That is deliberate: the defaults "150" and "0" are whole numbers, and callers probably parse to Int or Long. Negative numbers still pass, since whether they make sense is a separate question. The comment saying getScreenVideoNumber reads back whatever was saved stops being true and has to change. Tests should pin down blank, non-numeric, padded, decimal and oversized text for both getters, plus the unsaved case. What MmkvUtils does with a null save still has to be checked.

@@ -99,22 +99,33 @@
 
 /**
  * The default "150" is a string, not a number, so callers must parse the result before using it.
+ * Saved text that is not a whole number gives the default too, so the result always parses.
  */
 fun getAdTimeInterval(): String {
-    return MmkvUtils.get(KEY_AD_TIME_INTERVAL, "150")
+    val saved: String = MmkvUtils.get(KEY_AD_TIME_INTERVAL, "150")
+    return wholeNumberOr(saved, "150")
 }
 
 /**
- * The value is stored under KEY_AD_TIME_NUMBER, so getScreenVideoNumber reads back whatever this
- * saved.
+ * The value is stored unchecked under KEY_AD_TIME_NUMBER; getScreenVideoNumber reads it back only
+ * if it is a whole number.
  */
 fun saveScreenVideoNumber(number: String?) {
     MmkvUtils.save(KEY_AD_TIME_NUMBER, number)
 }
 
 /**
- * Falls back to "0" when nothing has been saved under KEY_AD_TIME_NUMBER.
+ * Falls back to "0" when nothing, or no whole number, has been saved under KEY_AD_TIME_NUMBER.
  */
 fun getScreenVideoNumber(): String {
-    return MmkvUtils.get(KEY_AD_TIME_NUMBER, "0")
+    val saved: String = MmkvUtils.get(KEY_AD_TIME_NUMBER, "0")
+    return wholeNumberOr(saved, "0")
 }
+
+/**
+ * Gives the trimmed saved text if it is a whole number in Int range, otherwise the default.
+ */
+private fun wholeNumberOr(saved: String, default: String): String {
+    val text = saved.trim()
+    return if (text.toIntOrNull() != null) text else default
+}
